When a page opened on this web screen fails to load, the app says nothing itself. The progress indicator goes away and the user is left with whatever error page the platform draws, with no hint in the app's own language and no way to try again without leaving. Failure of the page itself should bring up a clear message that tells connection trouble and timeouts apart from other failures and includes the error code for the latter. The user should be able to retry or go back from there. A failed image or script inside a working page must stay silent.

The client on this screen only knows that a load starts and that it finishes. Its onPageFinished calls showProgress(false) and does nothing else, and the comment above webViewClient describes the same two duties: show progress while loading, hide it afterwards. The platform normally reports a finish for a failed load as well, so success and failure look identical to this code. The user gets the WebView's stock error page, which shows a technical description, and the screen offers no way to load again.

The missing piece is the error callback. There are two forms of it. The newer one, taking a request and an error object, exists from API 23 and fires for every resource, so I would have to filter on the main frame and still cover older systems separately. The older one, taking an error code, description and URL, is deprecated, but the platform's default implementation of the newer one forwards to it for main-frame failures only. Overriding just the older form therefore gives one path for all API levels and keeps a broken image or script from disturbing a readable page. The price is a suppressed deprecation warning, which I accept and explain in a comment.

For the presentation I consider a toast, a locally rendered error page and a dialog. A toast disappears and cannot offer a retry. Loading my own HTML into the WebView risks adding a history entry, and backPressed decides between goBack and exit by asking canGoBack, so I do not want to disturb that history. A plain AlertDialog leaves the WebView's state alone and has room for both choices. Retry calls webView.reload(), which asks for the page that has just failed, including one reached by following a link.

Going back reuses backPressed. If there is an earlier page, the user returns to it; if the very first page failed, the screen closes through exit. The system back key cancels the dialog, and the cancel listener takes the same route, so one press still does what it does without a dialog. I turn off cancelling by touching outside, because a stray tap should not close the screen.

The message depends on the code. Today a host lookup failure, ERROR_HOST_LOOKUP with value -2, ends with the progress hidden and the stock page on display. With the new handling the same failure shows "网络连接失败，请检查网络后重试" with the two buttons. ERROR_TIMEOUT, value -8, gets its own timeout wording. An unsupported scheme, value -10, is not something a better connection fixes, so it falls to the general text and reads "页面加载失败（错误码：-10）", which at least gives support something to go on. I hardcode the texts because the change stays within this class; moving them to string resources can come later.

Timing needs some care. A failure can arrive while the activity is finishing or already destroyed, and showing a dialog then would throw, so showLoadError returns early in both cases. It also returns if a dialog is already showing, so repeated callbacks do not stack up. It hides the progress indicator before showing the dialog, so the outcome does not depend on whether the finish callback comes before or after the error. If the activity is destroyed with the dialog open, onDestroy dismisses it to avoid leaking the window. Dismissing does not trigger the cancel listener, so no unwanted back navigation happens there.

A server that answers with an error status is a different case: it has delivered a page, this callback does not fire for it, and the server's own page stays on display. I leave that as it is. The login and settings screens open this one through startActivity, and that entry point needs no change for any of this.

A test should call onReceivedError on webViewClient with -2, -8 and -10 and check the three messages. It should also check that a second error while the dialog is open creates no second dialog, that the retry button reloads, and that both the back button and cancelling finish the activity when there is no history. Finally, a newer-style error for a request outside the main frame should show nothing.

@@ -7,6 +7,7 @@
  */
 package com.evtetia.zyb.activity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
@@ -77,7 +78,7 @@
     }
 
     /**
-     * 页面加载时显示进度，加载完成后隐藏.
+     * 页面加载时显示进度，加载完成后隐藏；页面本身加载失败时弹窗提示，可重试或返回.
      */
     var webViewClient: WebViewClient = object : WebViewClient() {
         override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
@@ -88,6 +89,14 @@
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
             showProgress(false)
+        }
+
+        // The newer callback forwards here by default for main frame failures only, so a broken
+        // image or script stays silent on every API level.
+        @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+        override fun onReceivedError(view: WebView, errorCode: Int, description: String?, failingUrl: String?) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            showLoadError(errorCode)
         }
     }
 
@@ -117,4 +126,36 @@
             exit()
         }
     }
+
+    private var loadErrorDialog: AlertDialog? = null
+
+    /**
+     * Cancelling with the back key takes the same path as the back button of the dialog.
+     */
+    private fun showLoadError(errorCode: Int) {
+        if (isFinishing || isDestroyed || loadErrorDialog?.isShowing == true) return
+        showProgress(false)
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(loadErrorMessage(errorCode))
+            .setPositiveButton("重试") { _, _ -> webView.reload() }
+            .setNegativeButton("返回") { _, _ -> backPressed() }
+            .setOnCancelListener { backPressed() }
+            .create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    private fun loadErrorMessage(errorCode: Int): String = when (errorCode) {
+        WebViewClient.ERROR_HOST_LOOKUP,
+        WebViewClient.ERROR_CONNECT,
+        WebViewClient.ERROR_IO -> "网络连接失败，请检查网络后重试"
+        WebViewClient.ERROR_TIMEOUT -> "网络连接超时，请稍后重试"
+        else -> "页面加载失败（错误码：$errorCode）"
+    }
+
+    override fun onDestroy() {
+        loadErrorDialog?.dismiss()
+        super.onDestroy()
+    }
 }
